The three domain lookups for the API, trace and hot-push servers repeat the same steps. Each reads a preference, parses it as DomainModel JSON and falls back to a preset when nothing parses. Any future change to how a stored domain is read has to be made three times and could drift. The goal is one shared reading path, with the same results as today.

Today resolveApiDomain, resolveTraceDomain and resolveHotPushDomain are copies of one another. Each calls PreferenceUtil.getString with AppComponent.getContext(), its own key and an empty default, then casts JsonHelper.fromJson(..., DomainModel.class) to DomainModel. If the result is null, each assigns a DomainPresets fallback. Only the key (custom_domain, markpoint_url, hotpush_url) and the preset getter differ. The copies already disagree in small ways: two use tab-indented bodies, one uses spaces, and the local variable names differ. That is the kind of drift that turns into a real difference once someone changes the parsing in only one of them.

One tempting shape is a single helper that takes the key and the fallback model. The three field initializers would then pass DomainPresets.getApiDomain() and friends directly. That would call every preset getter on every class load, even when a stored model exists. The presets are probably plain getters, but that would still need checking, and it changes when they run. Instead I pull out only the shared read-and-parse step into a private readStoredDomain(key). It returns the parsed model or null. Each resolver then picks its own preset with a conditional, so each preset is still called only when nothing is stored. The field initializers for apiDomain, traceDomain and hotPushDomain stay as they are. The resolver names stay too, which also keeps their documentation in place.

Nothing outside the class should notice. Callers that read ApiEndpoints.apiDomain.url directly, or go through buildUrl, get the same DomainModel objects as before. The keys, the empty default and the DomainModel JSON format in preferences are unchanged, so saved settings still load. The helper still reads through AppComponent.getContext() during class initialization, so the existing note that the context must exist first remains true. The comment on resolveApiDomain needs light rewording, because it names JsonHelper directly and that call now happens in the helper.

Take two examples. With nothing stored under custom_domain, getString returns "". JsonHelper.fromJson("") presumably yields null, so apiDomain becomes DomainPresets.getApiDomain(), both now and afterwards. With a valid DomainModel JSON stored under markpoint_url, the parsed model is non-null and traceDomain is that model in both versions. DomainPresets.getTraceDomain() is never called in that case, before or after. A malformed value behaves however JsonHelper handles it today, since the same call with the same arguments is still made.

A test should cover each of the three keys in two states. With no stored value, the matching preset must be used. With stored JSON, the parsed model must be used and the preset getter must not be invoked. Keys must not cross over: a value under hotpush_url must never affect apiDomain.

@@ -287,17 +287,22 @@
 
 
     /**
-     * Reads the JSON stored under custom_domain. When JsonHelper yields no model, it falls back to
+     * Reads the JSON stored under custom_domain. When no model is stored there, it falls back to
      * DomainPresets.getApiDomain(), the production API preset.
      */
     private static DomainModel resolveApiDomain() {
-    	String customDomain = PreferenceUtil.getString(AppComponent.getContext(), "custom_domain", "");
-    	DomainModel model = (DomainModel) JsonHelper.fromJson(customDomain, DomainModel.class);
-    	if (model == null) {
-    		model = DomainPresets.getApiDomain();
-    	}
-    	return model;
-	}
+        DomainModel model = readStoredDomain("custom_domain");
+        return model != null ? model : DomainPresets.getApiDomain();
+    }
+
+    /**
+     * Reads the preference stored under the given key and parses it as DomainModel JSON. Returns
+     * null when JsonHelper yields no model, so each caller picks its own preset fallback.
+     */
+    private static DomainModel readStoredDomain(String key) {
+        String stored = PreferenceUtil.getString(AppComponent.getContext(), key, "");
+        return (DomainModel) JsonHelper.fromJson(stored, DomainModel.class);
+    }
     
     /**
      * No separator is inserted, so every path carries its own leading slash; for example,
@@ -314,23 +319,15 @@
      * fallback.
      */
     private static DomainModel resolveTraceDomain() {
-    	String traceDomainString = PreferenceUtil.getString(AppComponent.getContext(), "markpoint_url", "");
-    	DomainModel model = (DomainModel) JsonHelper.fromJson(traceDomainString, DomainModel.class);
-    	if (model == null) {
-    		model = DomainPresets.getTraceDomain();
-    	}
-    	return model;
+        DomainModel model = readStoredDomain("markpoint_url");
+        return model != null ? model : DomainPresets.getTraceDomain();
     }
 
     /**
      * Reads hotpush_url the same way and falls back to the production hot update preset.
      */
     private static DomainModel resolveHotPushDomain() {
-        String hotPushDomainString = PreferenceUtil.getString(AppComponent.getContext(), "hotpush_url", "");
-        DomainModel model = (DomainModel) JsonHelper.fromJson(hotPushDomainString, DomainModel.class);
-        if (model == null) {
-            model = DomainPresets.getHotUpdateDomain();
-        }
-        return model;
+        DomainModel model = readStoredDomain("hotpush_url");
+        return model != null ? model : DomainPresets.getHotUpdateDomain();
     }
 }
